In the common-problem list, an answer that the user opens closes again on its own as soon as its row scrolls off screen and is reused. The open or closed state is kept only in the view. The list should remember which answers are open, so a row comes back the way the user left it.

The adapter also accepts a select-position listener but never calls it. Tapping a row should report that row's position to it. Screens need a way to ask whether a row is open, and a way to close every open answer at once.

Today every bind in onBindItemHolder hides tv_content and sets the down arrow, dl_cjwt_xiajiantou. The click handler then decides what to do from tv_content.getVisibility(). If the content is visible it hides it and puts the down arrow back. Otherwise it shows the content and sets the up arrow, dl_cjwt_shangjiantou. The existing comment says this plainly: the state lives only in the recycled view, and each bind resets it to closed. So the state belongs to whatever view holder happens to be on screen, not to the question. Once a holder is rebound, for this item or another one, the user's choice is gone.

Take a list of three questions A, B and C, and suppose the user taps B. Now B's content is VISIBLE with the up arrow. If B scrolls away and back, the rebind sets GONE and the down arrow, so B looks as if it was never opened. With the new behaviour the tap puts B into a remembered set, and the rebind reads that set. B comes back VISIBLE with the up arrow, while A and C stay GONE with the down arrow.

The second gap is the listener. setOnGetSelectPositionListener stores a GetSelectPosition, and the interface's javadoc says it receives a row position, but nothing in the adapter ever calls selectPositon. A caller that registers one hears nothing. After the change, the tap on B at bound position 1 calls selectPositon(1) once the toggle is done. Because the call comes after the toggle, a listener that asks isExpanded(1) inside the callback sees the new state. When no listener is set, the call is skipped, so a caller that never registers one, like the screen that simply builds the adapter with its context, behaves exactly as before.

Where to keep the state is the real choice. A set of positions is the obvious first idea, since the bound position is already captured as a final int. But positions only mean something for one fixed list. If the data is reloaded or an item is inserted above, the open marks would land on the wrong questions. So I key the state by the QuestionListBean itself. Then it follows the question wherever it sits in mDataList. I build the set from an IdentityHashMap through Collections.newSetFromMap, so it compares by reference. Two questions that carry the same title and content still get separate states, and nothing depends on whether the bean defines equals or hashCode, which it probably does not. The one case this cannot tell apart is the same bean instance placed in the list twice. Those two rows would share one state, which seems acceptable.

The click handler no longer reads the view's visibility. It checks whether the bean is in the set, removes or adds it, and then applies the visibility and arrow that match. The bind also reads from the set, so the view and the set cannot drift apart. Both the bind and the click choose the same arrow for the same state, so the old guarantee holds: the arrow and the content visibility still always change together. I replace the comments that described the old model, since they would be wrong after this. That covers the one about state living only in the view, and the one about the bind's arrow being the image the click restores. I also make the local bean final, because the anonymous listener now refers to it. That matches how holder and position are already declared.

Next come the two small public methods. isExpanded(int position) answers for a row index. It returns false for an index outside mDataList rather than throwing, because a screen may ask about a row that no longer exists after a refresh. collapseAll() clears the set and calls notifyDataSetChanged() so the rows on screen redraw closed. This adapter is probably wrapped by the LRecyclerView adapter, which probably observes the inner adapter, so the notification should reach the list. That still has to be checked on a device. I leave out anything like keeping only one answer open at a time. That would need per-item notifications through the wrapper, and it goes beyond what is asked.

One edge case is data that is replaced wholesale with new bean instances. The set then still holds the old ones. They can no longer match any row, so nothing shows wrongly, but they stay referenced until collapseAll() runs. A screen that reloads its questions can call collapseAll() at the same moment. In normal use the set holds only beans the user actually opened, so it stays small.

The position handed to the listener is the one captured at bind time, the same value the bind uses to look up mDataList. If items move without a rebind it could be stale, but that is how the existing final capture already works, and a rebind refreshes it. I update the javadoc on GetSelectPosition to say when it is called.

A test should show several things. A freshly bound item is closed. Tapping a row shows the content with the up arrow and calls the listener with that row's position. Rebinding the same bean into a different holder keeps it open. Tapping again closes it and calls the listener again with the same position. isExpanded reports false for -1 and for mDataList.size(). collapseAll() leaves every row closed after the rebind it triggers.

@@ -17,9 +17,17 @@
 import com.mivivia.R;
 import com.mivivia.bean.my.QuestionListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdaCommonProblem extends ListBaseAdapter<QuestionListBean> {
     private Context context;
     private GetSelectPosition getSelectPosition;
+    // Items whose answer is open, compared by reference so that it follows the item and not the
+    // recycled view or its position.
+    private final Set<QuestionListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionListBean, Boolean>());
 
     public AdaCommonProblem(Context context) {
         super(context);
@@ -35,7 +43,7 @@
     @Override
     public void onBindItemHolder(final SuperViewHolder holder, int positionb) {
         final int position = positionb;
-        QuestionListBean bean = mDataList.get(position);
+        final QuestionListBean bean = mDataList.get(position);
 
         LinearLayout linear_item = (LinearLayout) holder.getView(R.id.linear_item);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
@@ -46,25 +54,31 @@
         // passing null to setText.
         tv_name.setText(bean.getTitle() + "");
         tv_content.setText(bean.getContent() + "");
-        // The collapsed arrow set here is the same image the click handler restores when closing,
-        // so the icon and the content's visibility always change together.
-        tv_content.setVisibility(View.GONE);
-        iv_arror.setImageResource(R.mipmap.dl_cjwt_xiajiantou);
+        // The bind applies the remembered state of this item, choosing the same arrow the click
+        // handler chooses, so the icon and the content's visibility always change together.
+        boolean expanded = expandedItems.contains(bean);
+        tv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_arror.setImageResource(expanded ? R.mipmap.dl_cjwt_shangjiantou : R.mipmap.dl_cjwt_xiajiantou);
 
         // 点击展开或收起答案
         linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open or closed state lives only in the recycled view's visibility, which
-                // each bind resets to closed.
-                if (tv_content.getVisibility() == View.VISIBLE) {
+                // The open or closed state is kept per item in expandedItems, so it survives the
+                // view being recycled and bound again.
+                if (expandedItems.contains(bean)) {
+                    expandedItems.remove(bean);
                     tv_content.setVisibility(View.GONE);
                     iv_arror.setImageResource(R.mipmap.dl_cjwt_xiajiantou);
                 } else {
                     // Opening is the only step that sets the second arrow image; closing restores
                     // the first one.
+                    expandedItems.add(bean);
                     tv_content.setVisibility(View.VISIBLE);
                     iv_arror.setImageResource(R.mipmap.dl_cjwt_shangjiantou);
+                }
+                if (getSelectPosition != null) {
+                    getSelectPosition.selectPositon(position);
                 }
 
             }
@@ -82,7 +96,25 @@
     }
 
     /**
-     * Callback that receives one row position as an int index.
+     * Tells whether the answer of the row at the given position is open; positions outside the
+     * list give false.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < mDataList.size()
+                && expandedItems.contains(mDataList.get(position));
+    }
+
+    /**
+     * Closes every open answer and redraws the rows.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback that receives one row position as an int index, called after a tap on that row
+     * has opened or closed its answer.
      */
     public interface GetSelectPosition {
         void selectPositon(int position);
